The item loop in the horizontal shelf's bind fetches the trigger-state extension descriptor twice and checks the item's containing type twice for every item before adding its value. This repeated lookup makes the loop hard to read and easy to let drift apart. The lookup should happen once per item, with the same items added in the same order and the same default-value fallback.

When the shelf binds, onBindItem walks shelf.items. For each ExtensionContainer it calls ExtensionAccess.checkIsLite(TriggerStateExtensions.extension) and verifyExtensionContainingType once to guard hasField. Inside the if it does both calls again to get extInfo, then reads the field. If the stored value is null it falls back to extInfo.getDefaultValue(), and otherwise it uses fromFieldSetType, before adding the result to the PendingRemovalList. The second checkIsLite/verify pair repeats the first with the same arguments. Both descriptors come from the same static extension, so triggerStateInfo and extInfo are the same thing under two names. The duplication exists only because the lookup was written inline twice.

I want one private static helper that does the per-item work. It resolves the descriptor once, verifies the containing type once, returns early when the field is absent, and otherwise adds the resolved value to the list. The loop then has a single call per item. I considered a helper that returns the value or null and lets the loop decide whether to add. That would need a null sentinel for "absent". If getDefaultValue ever returned null, such an item would be silently dropped, where today it is added. Passing the list in and adding inside the helper keeps the exact rule: an item is added if and only if hasField is true, whatever the value is. The helper is static and takes the list as a parameter, so it does not depend on the itemList field. Keeping it static and separate from the bind limits its side effects on presenter state to adding to the list it is passed.

The comment about items carrying the extension and null falling back to the default now belongs with the helper, so it moves there rather than being left above a one-line loop. Nothing else in onBindItem changes. The list is still cleared first and then filled in iteration order, and adapter.setCollection(list, childParams) still receives it afterwards. No public or protected signature changes.

Take two examples. Suppose an item carries the extension with value V. Today checkIsLite and verify run twice, hasField is true, getField returns V, and fromFieldSetType(extInfo, V) is added. With the helper they run once, and the same fromFieldSetType(extInfo, V) is added. Now suppose an item lacks the extension. Today hasField is false and nothing is added. With the helper it returns before reading and still adds nothing. An item whose containing type is wrong makes verifyExtensionContainingType throw at its first call today, before anything is added. The helper makes the same call first, so the exception and its timing stay the same.

A test should bind a TriggerGroup whose items mix entries with and without the extension, including one whose stored value resolves to the default. It should check that the adapter receives exactly the extension values of the carrying items, in their original order. It should also check that a second bind after setAdapter yields the fresh list rather than an accumulated one.

@@ -138,18 +138,7 @@
 
         Iterator iterator = shelf.items.iterator();
         while (iterator.hasNext()) {
-            ExtensionContainer entity = (ExtensionContainer) iterator.next();
-            // Only items carrying the trigger-state extension are added; a stored null value falls
-            // back to the extension's default value.
-            GeneratedMessageLite.GeneratedExtension triggerStateInfo = ExtensionAccess.checkIsLite(TriggerStateExtensions.extension);
-            ExtensionAccess.verifyExtensionContainingType(entity, triggerStateInfo);
-            if (ExtensionAccess.hasField(entity, triggerStateInfo)) {
-                GeneratedMessageLite.GeneratedExtension extInfo = ExtensionAccess.checkIsLite(TriggerStateExtensions.extension);
-                ExtensionAccess.verifyExtensionContainingType(entity, extInfo);
-                Object val = ExtensionAccess.getField(entity, extInfo);
-                Object extValue = val == null ? extInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extInfo, val);
-                list.add(extValue);
-            }
+            addTriggerState(list, (ExtensionContainer) iterator.next());
         }
 
         // The refilled list reaches the adapter with the child params, which carry the page
@@ -158,6 +147,19 @@
         holder.createView(params);
     }
 
+    // Only items carrying the trigger-state extension are added; a stored null value falls back
+    // to the extension's default value.
+    private static void addTriggerState(PendingRemovalList list, ExtensionContainer entity) {
+        GeneratedMessageLite.GeneratedExtension extInfo = ExtensionAccess.checkIsLite(TriggerStateExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(entity, extInfo);
+        if (!ExtensionAccess.hasField(entity, extInfo)) {
+            return;
+        }
+        Object val = ExtensionAccess.getField(entity, extInfo);
+        Object extValue = val == null ? extInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extInfo, val);
+        list.add(extValue);
+    }
+
     @Override
     protected final byte[] serialize(Object model) {
         // Returns the group's payload bytes as its serialized form.
